The status of a work is just a loose enum value on the DTO. Any code can call setStatus with anything: a completed work can go back to submitted, and a started one can be rejected. Nothing says which statuses end a work. Every caller compares constants by hand and builds the "workStatus.<NAME>" resource key itself. We want the DTO to know the work lifecycle. It should tell whether a work is finished or running and which moves are legal. It should refuse illegal moves through a checked path, and give the resource key of its status. Existing callers that store statuses directly must keep working.

Today WorkStatusDTO carries its status as a plain field. getStatus and setStatus are the only way to read or write it, and existWork only checks that the field is not null. The Status enum is a bare list of six constants: WORK_SUBMITTED, WORK_ACCEPTED, WORK_REJECTED, WORK_WAITING, WORK_STARTED and WORK_COMPLETED. Its comment warns that the names double as stored strings and as "workStatus.<NAME>" resource keys. Nothing in the file says how these statuses relate to each other.

Because of that, the knowledge of the lifecycle lives in the callers. In the program, CommandWorkInProgressListener sets WORK_STARTED directly and QueuedWork moves a work to WORK_WAITING. The cache service compares getStatus() against constants one by one, and the service has a getRunningWorkByType that must decide for itself what "running" means. Every one of those places could store a backward or impossible status, and none would notice. A DTO that is WORK_COMPLETED can be given WORK_SUBMITTED with setStatus, and it simply keeps the new value.

I want the lifecycle to live where the status is defined, on the enum. The enum gets isInitial for the first status a work can take (WORK_SUBMITTED) and isTerminal for statuses after which nothing follows (WORK_REJECTED and WORK_COMPLETED). It also gets getNextStatuses, which returns the set of statuses reachable in one step, and canChangeTo, built on that set. I also add getResourceKey, which builds "workStatus." plus name(). The prefix then exists in one place, which matches the warning already in the enum comment; I extend that comment to point at the new method.

The transitions themselves need care, because I do not want to forbid moves that the rest of the program probably makes. A submitted work may be accepted or rejected. It may also go straight to waiting or started, since a queued work is probably moved to WORK_WAITING without an explicit acceptance step. An accepted work may wait, start or be rejected. A waiting work may start or be rejected. A started work may only complete. A work that fails while running is recorded as completed with an exception, which is how the listener already reports errors. The two terminal statuses return an empty set.

I write the transitions as a switch inside getNextStatuses rather than as constructor arguments on each constant. An enum constant cannot refer to constants declared after it in its own constructor arguments, so WORK_SUBMITTED could not list WORK_COMPLETED that way. A switch avoids that forward reference and keeps the table readable. Each non-terminal branch wraps an EnumSet in Collections.unmodifiableSet, and the default returns Collections.emptySet, so nobody can change the lifecycle through the returned set. This needs imports of Collections, EnumSet and Set next to the existing Objects import.

On the DTO side, I keep setStatus exactly as it is. The assembler copies statuses from stored WorkStatus entities, and those may be in any state, including ones reached through paths the new rules would refuse. A checked setter would break the loading of existing data. So setStatus gets a Javadoc saying it stores the value without checking, and a separate changeStatus becomes the checked way to move a work forward. The other option, validating inside setStatus, is the one the code would naively suggest. It fails for the assembler and for every caller that builds a DTO field by field.

changeStatus has three rules. If the new status equals the current one, it returns without doing anything. Listeners can be told twice that a work started, and treating that as an error would only make them fragile. If canChangeStatusTo refuses the move, it throws IllegalStateException with the work id, the type, the old status and the new one. Otherwise it calls setStatus. canChangeStatusTo returns false for null. When the DTO has no status yet, which is the state a DTO built with only a work type is in according to existWork, it only accepts an initial status. In every other case it asks the current status.

A null target needs a look. The same-status shortcut only applies when the new status is not null. Without that condition, changeStatus(null) on a DTO without a status would return silently. With it, changeStatus(null) always reaches canChangeStatusTo, gets false, and throws IllegalStateException, so clearing a status stays possible only through setStatus.

I also add a reject helper taking info and an exception. It moves the work to WORK_REJECTED through changeStatus and then stores both values. The order matters: the status check runs first, so a refused rejection leaves info and exception untouched instead of half-updating the DTO. That mirrors what PersistedWorkListener does by hand with setInfo and setException.

For readers of the status, isFinished is true when existWork holds and the status is terminal. isRunning compares the status to WORK_STARTED. getStatusResourceKey returns the enum key or null when there is no status. None of these add fields, so serialization, equals, hashCode and toString are untouched and serialVersionUID can stay at 1L. The class Javadoc gains a paragraph explaining the split between setStatus and changeStatus.

Two examples show the difference. Take a DTO with idWork 7, workType "import" and status WORK_STARTED. Today, setStatus(WORK_SUBMITTED) silently leaves it submitted again. With the new lines, setStatus still does that, but changeStatus(WORK_SUBMITTED) throws IllegalStateException with the message "Work 7 of type import cannot change status from WORK_STARTED to WORK_SUBMITTED". changeStatus(WORK_COMPLETED) succeeds, after which isFinished is true, isRunning is false, and getStatusResourceKey gives "workStatus.WORK_COMPLETED". For a DTO built as new WorkStatusDTO("import"), isFinished is false because existWork is false. changeStatus(WORK_STARTED) is refused because only WORK_SUBMITTED is initial, and changeStatus(WORK_SUBMITTED) is accepted.

Tests should fix the whole transition table: every pair of statuses checked against canChangeTo, with the terminal statuses returning empty sets. They should also check that the returned set cannot be modified, and that repeating the current status through changeStatus is a no-op. Finally, they should check that reject on a started work throws and leaves info and exception as they were, and that getResourceKey yields "workStatus." followed by the constant name for every constant. The existing callers need no change, since setStatus, the constructors and existWork behave exactly as before.

@@ -2,11 +2,18 @@
 
 import es.ralranor.service.dto.IEntityDTO;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Status of one work as passed between the service and its listeners. equals compares every field,
  * with exceptions compared by class and message.
+ * <p>
+ * The status follows the lifecycle described by {@link Status}. setStatus stores any value as it
+ * comes, since stored states are copied in as they are, while changeStatus only accepts a move the
+ * lifecycle allows.
  */
 public class WorkStatusDTO implements IEntityDTO {
 
@@ -39,10 +46,46 @@
 		return status;
 	}
 
+	/**
+	 * Stores the status without checking the lifecycle. Use {@link #changeStatus(Status)} to move a
+	 * work from one status to the next.
+	 */
 	public void setStatus(Status status) {
 		this.status = status;
 	}
 
+	/**
+	 * Whether the work may move to the given status. A work with no status yet may only take an
+	 * initial status.
+	 */
+	public boolean canChangeStatusTo(Status newStatus) {
+		if (newStatus == null)
+			return false;
+		if (!existWork())
+			return newStatus.isInitial();
+		return getStatus().canChangeTo(newStatus);
+	}
+
+	/**
+	 * Moves the work to the given status. Setting the status the work already has does nothing; any
+	 * other move the lifecycle does not allow throws an IllegalStateException.
+	 */
+	public void changeStatus(Status newStatus) {
+		if (newStatus != null && newStatus == getStatus())
+			return;
+		if (!canChangeStatusTo(newStatus))
+			throw new IllegalStateException("Work " + idWork + " of type " + workType
+					+ " cannot change status from " + status + " to " + newStatus);
+		setStatus(newStatus);
+	}
+
+	/**
+	 * Resource key of the current status, or null when the work has no status yet.
+	 */
+	public String getStatusResourceKey() {
+		return existWork() ? getStatus().getResourceKey() : null;
+	}
+
 	public String getInfo() {
 		return info;
 	}
@@ -57,6 +100,16 @@
 
 	public void setException(Throwable exception) {
 		this.exception = exception;
+	}
+
+	/**
+	 * Rejects the work, keeping why in info and exception. The status is checked first, so a refused
+	 * rejection leaves info and exception untouched.
+	 */
+	public void reject(String info, Throwable exception) {
+		changeStatus(Status.WORK_REJECTED);
+		setInfo(info);
+		setException(exception);
 	}
 
 	public WorkStatusDTO(String workType) {
@@ -87,6 +140,20 @@
 	 */
 	public boolean existWork() {
 		return getStatus() != null;
+	}
+
+	/**
+	 * A work is finished once its status is terminal, that is rejected or completed.
+	 */
+	public boolean isFinished() {
+		return existWork() && getStatus().isTerminal();
+	}
+
+	/**
+	 * A work is running while it is started and not yet completed.
+	 */
+	public boolean isRunning() {
+		return getStatus() == Status.WORK_STARTED;
 	}
 
 	public String getStartedThreadName() {
@@ -184,9 +251,53 @@
 	public enum Status {
 		/**
 		 * Constant names are used as stored status strings in WorkStatus and as
-		 * "workStatus.<NAME>" resource keys, so renaming one breaks both.
+		 * "workStatus.<NAME>" resource keys (see {@link #getResourceKey()}), so renaming one breaks
+		 * both.
 		 */
-		WORK_SUBMITTED, WORK_ACCEPTED, WORK_REJECTED, WORK_WAITING, WORK_STARTED, WORK_COMPLETED
+		WORK_SUBMITTED, WORK_ACCEPTED, WORK_REJECTED, WORK_WAITING, WORK_STARTED, WORK_COMPLETED;
+
+		private static final String RESOURCE_KEY_PREFIX = "workStatus.";
+
+		/**
+		 * The first status a work can take.
+		 */
+		public boolean isInitial() {
+			return this == WORK_SUBMITTED;
+		}
+
+		/**
+		 * A rejected or completed work takes no further status.
+		 */
+		public boolean isTerminal() {
+			return this == WORK_REJECTED || this == WORK_COMPLETED;
+		}
+
+		/**
+		 * Statuses a work in this status may move to in one step. A work that fails while running
+		 * is completed with an exception, not rejected.
+		 */
+		public Set<Status> getNextStatuses() {
+			switch (this) {
+			case WORK_SUBMITTED:
+				return Collections.unmodifiableSet(EnumSet.of(WORK_ACCEPTED, WORK_REJECTED, WORK_WAITING, WORK_STARTED));
+			case WORK_ACCEPTED:
+				return Collections.unmodifiableSet(EnumSet.of(WORK_WAITING, WORK_STARTED, WORK_REJECTED));
+			case WORK_WAITING:
+				return Collections.unmodifiableSet(EnumSet.of(WORK_STARTED, WORK_REJECTED));
+			case WORK_STARTED:
+				return Collections.unmodifiableSet(EnumSet.of(WORK_COMPLETED));
+			default:
+				return Collections.emptySet();
+			}
+		}
+
+		public boolean canChangeTo(Status next) {
+			return next != null && getNextStatuses().contains(next);
+		}
+
+		public String getResourceKey() {
+			return RESOURCE_KEY_PREFIX + name();
+		}
 	}
 
 }
